GetConfigItemInfoXML always reads the sales hierarchy and adds SALES_STRUCTURE whenever there is one, even for a consumer that only needs the configuration. Let a caller choose to leave the sales structure out, sparing that work and output. Anyone who does not ask must get the same document as today.

Today the step after the configuration element calls createSalesStructreElement for every request, and the only thing that keeps the result out of the root is the null check behind it. The caller has no say. Someone who wants just the configuration pays for the sales step and then has to ignore or strip the extra element.

I make this a property of the command object, on by default, with a setter. An extra argument looks natural at first, but the ConfigSession callers already use a form taking the id and a zip flag, so a second boolean meaning something else beside it would be easy to mix up. Those callers construct a new command and run it at once, so they never touch the setter and keep the default. The setting is per object and stays until it is changed, so it cannot leak between separately created commands.

The condition goes around the call itself, not around the append. Suppressing only the append would trim the output but still do the sales work, and any exception from that step would still reach a caller who does not want the result. The existing null check then covers the skipped case, provided the local starts out as null, which the compiler and a test will confirm. The ordering remark about kboMgr still holds, because the sales step stays where it is whenever it runs.

Take a configuration whose sales hierarchy has a root item. Under the present lines the root always receives SALES_STRUCTURE. Under the new ones it still does with the default true, while after passing false the root receives no such element. With an empty hierarchy the element is probably absent already, so both settings should agree. A test should pin down the untouched default, the false case including that the sales hierarchy is never asked for, and that the configuration element is the same in both. The opening description of the file also needs to say that the sales part is optional.

@@ -2,7 +2,8 @@
  * Builds a DOM document rooted at SOLUTION that describes one engine configuration and its sales
  * structure, and can also return that document as a string, optionally compressed.
  * executeCommand(configId) creates the container, appends a configuration element and then a
- * SALES_STRUCTURE element. For classical models, or whenever the session manager's KBO switch is
+ * SALES_STRUCTURE element, unless the caller has switched the latter off.
+ * For classical models, or whenever the session manager's KBO switch is
  * off, the engine's external configuration is converted directly. Otherwise the KBO manager's root
  * configuration is converted and the configuration of each orchestrated instance's next instance
  * is nested recursively inside the INST or SPECIALIZATION element that refers to it. Along the
@@ -75,6 +76,11 @@
     private KBOManager kboMgr = null;
 
     /**
+     * When false, the sales hierarchy is not read and SALES_STRUCTURE is left out of the document.
+     */
+    private boolean salesStructureIncluded = true;
+
+    /**
      * Constructor
      * 
      * @param configSessionManager
@@ -82,6 +88,17 @@
     public GetConfigItemInfoXML(ConfigSessionManager configSessionManager)
     {
         super(configSessionManager);
+    }
+
+    /**
+     * Determines whether the document contains the sales structure. It does by default.
+     * 
+     * @param salesStructureIncluded
+     *            boolean if false, only the configuration is put into the document
+     */
+    public void setSalesStructureIncluded(boolean salesStructureIncluded)
+    {
+        this.salesStructureIncluded = salesStructureIncluded;
     }
 
     /**
@@ -116,7 +133,10 @@
             
             // Must run after createConfigurationElement, because item numbering depends on whether
             // kboMgr was set there.
-            salesStructreElement = createSalesStructreElement(doc, configId);
+            if(salesStructureIncluded)
+            {
+                salesStructreElement = createSalesStructreElement(doc, configId);
+            }
             if(null != salesStructreElement)
             {
                 root.appendChild(salesStructreElement);
